Opening a carta porte ingreso whose partidas carry SAT codes that are not accepted stops at the first bad one and gives only its code, so the user cannot tell which product is meant or how many more will fail. The refusal should name every offending partida with its code and description at once. The wording when a single partida is added must stay as it is. The dialog's item rules (accepted codes, refusal text, item dialog set-up, values taken from it) should also each be stated once, so that adding, editing and loading cannot drift apart.

I start with loadItems, because that is where the user feels the problem. The loop walks the partidas and throws a RuntimeException as soon as isSupportedSatCode returns false. Nothing has been inserted at that point, which is right, but the text carries only the code. It has no description, and it says nothing about the partidas after the one that failed.

The adding path already does better for its one item. In addItem the exception names both the code and the description, through getDescripcion. So the same refusal has two texts in one class, and the poorer one belongs to the case with many items, where the description matters most.

Take an ingreso with three partidas: 78101802 "Flete terrestre", 01010101 "Maniobras" and 43211503 "Computadora". The first code is in the accepted set and the other two are not. Today the load fails with "La clave del código SAT '01010101' no es soportada para un CFDI de tipo ingreso con complemento para carta porte". The user corrects that one, opens the ingreso again, and only then learns about 43211503.

With the new check the same list gives one exception. It opens with "Las siguientes claves del código SAT no son soportadas para un CFDI de tipo ingreso con complemento para carta porte:", and below that come two lines, "'01010101' del producto/servicio 'Maniobras'" and "'43211503' del producto/servicio 'Computadora'". They follow the order of the list, and the accepted partida is not mentioned.

I put this into checkSatCodes, which takes a list, collects a fragment per rejected partida and throws at the end. When exactly one is rejected it uses the singular sentence, and that sentence comes out character for character as the one addItem builds now. So addItem can pass a list holding only its partida and keep its text, and a load with one bad item gains the description without an awkward list of one.

The null case has to stay different between the two callers. addItem skips the check when getCodigoSat is null, because an item with no code yet may still be opened in the dialog, so I leave that condition in addItem and do not move it into the shared check. loadItems treats null as unsupported today and continues to do so. A loaded partida "Maniobras" with no code gives "La clave del código SAT 'null' no es soportada…" now, and "La clave del código SAT 'null' del producto/servicio 'Maniobras' no es soportada…" afterwards.

I considered loading the good partidas and only warning about the bad ones. That would open an ingreso with rows silently missing and totals that do not match the document, which is worse than refusing. The present rule that every item is checked before any is inserted is sound, so the check still runs in full before the forEach that inserts, and the exception type remains RuntimeException.

The second half of the work is the duplication around the item dialog. addItem and editItem each construct a ProductoServicioSatFilter with the same arguments, apart from the editable flag, and each set a title. On confirmation each copies the same eleven values into the partida. A new field in that dialog would have to be remembered twice, and forgetting one side would lose data only when adding or only when editing, which is hard to spot.

So I want newPartidaDialog, which takes the title and the editable flag, and copyDialogValues, which does the eleven setters. The real differences stay in the callers. addItem lets an explicit bound override context.isEditable, while editItem always uses the context. After the copy, one calls insertPojo and the other updatePojo, and both then call updateTotals. I do not merge the two methods into one with a mode flag, because those differences would then hide behind conditionals.

The accepted codes are the last rule to settle. They are a fixed list, yet they are written as 35 separate add calls in the constructor, into a package-visible HashSet that anything in the package could alter. Laid out by family in one constant, the list can be compared with the SAT catalogue at a glance, and it no longer depends on how far construction has got.

I keep the name satCodes and the type Set<String>, since something else in the package may read it; the comment on the field says it is read only through isSupportedSatCode, so probably nothing does. Now that one set serves all dialogs, it must not be writable, so it is wrapped with Collections.unmodifiableSet. Code that added to it from outside would fail, but the same comment says it is filled only in the constructor.

The wrapper goes over a HashSet on purpose. The immutable sets from Set.of throw a NullPointerException on contains(null), and isSupportedSatCode is documented to answer false for a null code, which the load check relies on. A HashSet behind an unmodifiable view still answers false. The method itself changes only in how it refers to the set.

For callers nothing moves. CfdiCreateAction constructs the dialog in two places with nine arguments, and the constructor's parameters and its call to super stay the same. What can be noticed is the load message, which is longer and may now contain line breaks. Whatever presents the exception to the user probably copes with them, but I should check that. The three helpers are private, so I also need to confirm that the base class has no inheritable method with the same name and parameters.

A test should pin the messages first: two rejected partidas both named in list order, one rejected partida giving the singular sentence with its description, and the adding path giving exactly its present text. It should also confirm that no row is inserted when any partida is rejected, that a null code is refused on load but allowed when adding, and that all 35 codes are accepted while a near miss such as 78101805 or 78102202 is not. For the dialog, confirming an add and an edit with the same values should leave equal partidas apart from the id.

@@ -1,7 +1,7 @@
 /*
  * Extends the base ingreso dialog for CFDIs that carry the carta porte complement. It limits items
  * to a fixed set of SAT product codes, adds a Carta Porte tab, and saves that tab's data into the
- * ingreso's extra JSON. The code set is built in the constructor and shared through
+ * ingreso's extra JSON. The code set is a constant of this class and is shared through
  * isSupportedSatCode with the transport panel, the item dialogs, and the checks in addItem and
  * loadItems. createContent assigns transportePanel, so it must run before loadCartaPorte or
  * saveCartaPorte, which both use the panel.
@@ -20,6 +20,8 @@
 import com.belnovio.common.util.ResourceUtils;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,9 +39,19 @@
 	 */
 	CartaPorteTransportePanel transportePanel;
 	/**
-	 * Filled only in the constructor and read only through isSupportedSatCode.
-	 */
-	Set<String> satCodes = new HashSet<>();
+	 * SAT product/service codes accepted for an ingreso CFDI with the carta porte complement.
+	 * Unmodifiable, and read only through isSupportedSatCode.
+	 */
+	static final Set<String> satCodes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"78101500", "78101501", "78101502", "78101503",
+			"78101600", "78101601", "78101602", "78101603", "78101604",
+			"78101700", "78101701", "78101702", "78101703", "78101704", "78101705", "78101706",
+			"78101800", "78101801", "78101802", "78101803", "78101804", "78101806", "78101807",
+			"78102200", "78102201", "78102203", "78102204", "78102205",
+			"78121603",
+			"78141500", "78141501",
+			"84121806",
+			"92121800", "92121801", "92121802")));
 
 	public CartaPorteIngresoDialog(Window window,
 			CatalogoCache cacheCatalogos,
@@ -54,42 +66,6 @@
 		// list in the last. The others pass straight through.
 		super(window, cacheCatalogos, ingreso, partidas, extras, sucursales, socios, null, impuestos, formasPago,
 				Collections.EMPTY_LIST);
-		// SAT product/service codes accepted for an ingreso CFDI with the carta porte complement
-		this.satCodes.add("78101500");
-		this.satCodes.add("78101501");
-		this.satCodes.add("78101502");
-		this.satCodes.add("78101503");
-		this.satCodes.add("78101600");
-		this.satCodes.add("78101601");
-		this.satCodes.add("78101602");
-		this.satCodes.add("78101603");
-		this.satCodes.add("78101604");
-		this.satCodes.add("78101700");
-		this.satCodes.add("78101701");
-		this.satCodes.add("78101702");
-		this.satCodes.add("78101703");
-		this.satCodes.add("78101704");
-		this.satCodes.add("78101705");
-		this.satCodes.add("78101706");
-		this.satCodes.add("78101800");
-		this.satCodes.add("78101801");
-		this.satCodes.add("78101802");
-		this.satCodes.add("78101803");
-		this.satCodes.add("78101804");
-		this.satCodes.add("78101806");
-		this.satCodes.add("78101807");
-		this.satCodes.add("78102200");
-		this.satCodes.add("78102201");
-		this.satCodes.add("78102203");
-		this.satCodes.add("78102204");
-		this.satCodes.add("78102205");
-		this.satCodes.add("78121603");
-		this.satCodes.add("78141500");
-		this.satCodes.add("78141501");
-		this.satCodes.add("84121806");
-		this.satCodes.add("92121800");
-		this.satCodes.add("92121801");
-		this.satCodes.add("92121802");
 	}
 
 	@Override
@@ -147,23 +123,41 @@
 	 */
 	private Boolean isSupportedSatCode(String satCode)
 	{
-		return this.satCodes.contains(satCode);
-	}
-
-	@Override
-	protected void addItem(PartidaIngresoDto partida, Boolean bound, boolean underCondition)
-	{
-		// A null code skips this check, so an item with no code yet can still be opened in the
-		// dialog, which receives the same check.
-		if (partida.getCodigoSat() != null && !isSupportedSatCode(partida.getCodigoSat()))
-		{
-			throw new RuntimeException("La clave del código SAT '" + partida.getCodigoSat() +
-					"' del producto/servicio '" + partida.getDescripcion() + "'" +
+		return satCodes.contains(satCode);
+	}
+
+	/**
+	 * Throws if any item has an unsupported or null code. A single offender gets a sentence of its
+	 * own; several are listed one per line, in list order, so they can be corrected together.
+	 */
+	private void checkSatCodes(List<PartidaIngresoDto> partidas)
+	{
+		List<String> rejected = new ArrayList<>();
+		for (PartidaIngresoDto partida : partidas)
+		{
+			if (!isSupportedSatCode(partida.getCodigoSat()))
+			{
+				rejected.add("'" + partida.getCodigoSat() + "' del producto/servicio '" +
+						partida.getDescripcion() + "'");
+			}
+		}
+		if (rejected.size() == 1)
+		{
+			throw new RuntimeException("La clave del código SAT " + rejected.get(0) +
 					" no es soportada para un CFDI de tipo ingreso con complemento para carta porte");
 		}
-		// An explicit bound overrides the context: TRUE or FALSE is used as is, and null falls
-		// back to context.isEditable().
-		boolean editable = (bound != null) ? bound.booleanValue() : this.context.isEditable();
+		if (!rejected.isEmpty())
+		{
+			throw new RuntimeException("Las siguientes claves del código SAT no son soportadas para un CFDI" +
+					" de tipo ingreso con complemento para carta porte:\n" + String.join("\n", rejected));
+		}
+	}
+
+	/**
+	 * Builds the item dialog for both adding and editing, with this dialog's support check.
+	 */
+	private ProductoServicioSatFilter newPartidaDialog(String title, boolean editable)
+	{
 		ProductoServicioSatFilter dialog = new ProductoServicioSatFilter(this,
 				this.context,
 				this.cfdiParams,
@@ -171,7 +165,41 @@
 				this.context.getTaxes(),
 				this.context.getSatCatalogs(),
 				this::isSupportedSatCode);
-		dialog.setTitle("Agregar Partida");
+		dialog.setTitle(title);
+		return dialog;
+	}
+
+	/**
+	 * Copies every value of a confirmed item dialog into the item. The id is left alone.
+	 */
+	private void copyDialogValues(ProductoServicioSatFilter dialog, PartidaIngresoDto partida)
+	{
+		partida.setCodigoSat(dialog.getProductoSatClave());
+		partida.setUnidadSat(dialog.getUnidadSatClave());
+		partida.setUnidad(dialog.getInternalUnit());
+		partida.setCodigo(dialog.getIdentificacion());
+		partida.setDescripcion(dialog.getDescripcion());
+		partida.setCantidad(dialog.getCantidad());
+		partida.setCostoUnitario(dialog.getPrecioUnitario());
+		partida.setImporte(dialog.getImporte());
+		partida.setDescuento(dialog.getDescuento());
+		partida.setImpuestos(dialog.buildImpuestosJson());
+		partida.setComentarios(dialog.getComentarios());
+	}
+
+	@Override
+	protected void addItem(PartidaIngresoDto partida, Boolean bound, boolean underCondition)
+	{
+		// A null code skips this check, so an item with no code yet can still be opened in the
+		// dialog, which receives the same check.
+		if (partida.getCodigoSat() != null)
+		{
+			checkSatCodes(Collections.singletonList(partida));
+		}
+		// An explicit bound overrides the context: TRUE or FALSE is used as is, and null falls
+		// back to context.isEditable().
+		boolean editable = (bound != null) ? bound.booleanValue() : this.context.isEditable();
+		ProductoServicioSatFilter dialog = newPartidaDialog("Agregar Partida", editable);
 
 		// Post-decrement: with the counter at -3, the item gets id -3 and the counter moves to -4.
 		// The counter moves even if the dialog is cancelled.
@@ -180,17 +208,7 @@
 		// confirmation. On cancel, the table and totals stay unchanged.
 		if (dialog.showDialog(partida, underCondition))
 		{
-			partida.setCodigoSat(dialog.getProductoSatClave());
-			partida.setUnidadSat(dialog.getUnidadSatClave());
-			partida.setUnidad(dialog.getInternalUnit());
-			partida.setCodigo(dialog.getIdentificacion());
-			partida.setDescripcion(dialog.getDescripcion());
-			partida.setCantidad(dialog.getCantidad());
-			partida.setCostoUnitario(dialog.getPrecioUnitario());
-			partida.setImporte(dialog.getImporte());
-			partida.setDescuento(dialog.getDescuento());
-			partida.setImpuestos(dialog.buildImpuestosJson());
-			partida.setComentarios(dialog.getComentarios());
+			copyDialogValues(dialog, partida);
 			// Totals are recomputed after the insert, so they include the new row.
 			this.pojoPanel.getPojoModel().insertPojo(partida);
 			updateTotals();
@@ -206,14 +224,8 @@
 		{
 			// Every item is checked before any is inserted. One unsupported or null code therefore
 			// throws before any of these items reaches the table.
-			for (PartidaIngresoDto partida : partidas)
-			{
-				if (!isSupportedSatCode(partida.getCodigoSat()))
-				{
-					throw new RuntimeException("La clave del código SAT '" + partida.getCodigoSat() +
-							"' no es soportada para un CFDI de tipo ingreso con complemento para carta porte");
-				}
-			}
+			// The exception names all the offending items, not just the first.
+			checkSatCodes(partidas);
 			partidas.forEach(partida -> this.pojoPanel.getPojoModel().insertPojo(partida));
 			updateTotals();
 		}
@@ -225,28 +237,11 @@
 		// Edits the selected row in place. Editability comes only from the context, and showDialog
 		// gets false where addItem passes underCondition.
 		PartidaIngresoDto partida = (PartidaIngresoDto)this.pojoPanel.getSelectedPojo();
-		ProductoServicioSatFilter dialog = new ProductoServicioSatFilter(this,
-				this.context,
-				this.cfdiParams,
-				this.context.isEditable(),
-				this.context.getTaxes(),
-				this.context.getSatCatalogs(),
-				this::isSupportedSatCode);
-		dialog.setTitle("Modificar Partida");
+		ProductoServicioSatFilter dialog = newPartidaDialog("Modificar Partida", this.context.isEditable());
 
 		if (dialog.showDialog(partida, false))
 		{
-			partida.setCodigoSat(dialog.getProductoSatClave());
-			partida.setUnidadSat(dialog.getUnidadSatClave());
-			partida.setUnidad(dialog.getInternalUnit());
-			partida.setCodigo(dialog.getIdentificacion());
-			partida.setDescripcion(dialog.getDescripcion());
-			partida.setCantidad(dialog.getCantidad());
-			partida.setCostoUnitario(dialog.getPrecioUnitario());
-			partida.setImporte(dialog.getImporte());
-			partida.setDescuento(dialog.getDescuento());
-			partida.setImpuestos(dialog.buildImpuestosJson());
-			partida.setComentarios(dialog.getComentarios());
+			copyDialogValues(dialog, partida);
 			// The same object, now changed, goes back to the model through updatePojo before
 			// totals are recomputed.
 			this.pojoPanel.getPojoModel().updatePojo(partida);
